The launch tests leave parts of the start flow unchecked. Only the first and last guide pages are tried, so the middle page could start the app unnoticed. Paging back from the last page is never tested. A later launch is only tested with a failing percentages request, never a working one. I want cases that pin down that only the last guide page enters the app, and that a later launch still caches the income percentages.

Today the first-run test builds `RunActivity` with a served `get-incomePercent` response and expects the guide to open with nine cached income entries. It then clicks `ll_login` on the first guide page and asserts that nothing starts. After that it moves the `vierPager` to item 2, clicks again, and expects `MainActivity`. The assertion message says "only the last page enters the app", but the only page tested besides the last is the first one. A guide that opens the app from page 1 would pass.

The later-run test sets `updateIsFirstLaucher(false)` and serves nothing. So it only shows that home is reached and the "网络异常，请重新打开APP" toast appears when the percentages fail. Nothing shows that a later launch actually caches the percentages when the server answers. That is the normal path for every returning user, and code that skipped the fetch outside the first run would pass unnoticed.

I am closing three gaps. In the existing first-run test, right after the first-page check, I move the pager to item 1, click, and assert that no activity starts. This stays in the same test because the guide is already built there and the message already states the rule. Second, a new test serves the same percentages body as the first-run test, marks the launch as not first, and expects `MainActivity` plus nine entries from `readIncome()`. Nine is what the first-run test already expects for that body, so I reuse the number rather than inventing one.

Third, a separate test covers turning back from the last page. The rule could be implemented badly: a flag set on reaching page 2 and never cleared. The flow would then still open home from page 0 after a visit to the last page. The new test reaches the guide the same way as the first-run test, through `RunActivity` and `nextStarted()`. It moves to item 2, then back to 0, and clicks, expecting nothing. Finally it goes to 2 again and expects `MainActivity`. I reach the guide through the launch screen instead of building `GuideActivity` bare, because the guide may rely on the intent it is started with. Going through the launch screen keeps the test on the real path.

Some examples. Clicking on page 1 today is never tried. With the new case, a guide that only checks "not first page" would start `MainActivity` there, and `getNextStartedActivity()` would not be null, so the test fails. Take a later launch with `company` 0.1 and `percent` 0.5 served. Today no test observes the cache. Under the new case, `readIncome().size()` must be 9 and the next intent must name `MainActivity`.

One edge case needs care. Each `nextStarted()` call consumes the started intent. In the back-paging test, the guide's intent is taken before any clicks, so the later null check only sees what the click would start. All existing assertions stay as they are. The work only adds checks that use the helpers and calls the file already makes: `serve`, `nextStarted`, `name`, `shadowOf`, and `setCurrentItem`.

@@ -31,6 +31,9 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.ll_login).performClick();
         assertNull("only the last page enters the app", shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        ((ViewPager) guide.findViewById(R.id.vierPager)).setCurrentItem(1);
+        guide.findViewById(R.id.ll_login).performClick();
+        assertNull("the middle page does not enter the app", shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         ((ViewPager) guide.findViewById(R.id.vierPager)).setCurrentItem(2);
         guide.findViewById(R.id.ll_login).performClick();
         assertEquals(MainActivity.class.getName(), name(nextStarted()));
@@ -45,6 +48,15 @@
     }
 
     @Test
+    public void laterRunStillCachesPercentages() throws Exception {
+        serve("api/user-level-param/get-incomePercent", "{\"success\":true,\"company\":0.1,\"percent\":0.5}");
+        MyApplication.getInstance().updateIsFirstLaucher(false);
+        Robolectric.buildActivity(RunActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+        assertEquals(9, MyApplication.getInstance().readIncome().size());
+    }
+
+    @Test
     public void loggedInLaunchRefreshesSavedUser() throws Exception {
         login(3, 1f);
         serve("api/user/app-user-index", "{\"success\":true,\"user\":{\"id\":3,\"nickname\":\"新昵称\",\"levelId\":2}}");
@@ -52,4 +64,22 @@
         assertEquals("新昵称", MyApplication.getInstance().readLoginUser().getNickname());
         assertEquals(2f, MyApplication.getInstance().readLoginUser().getLevelId(), 0f);
     }
+
+    @Test
+    public void guidePagedBackFromLastPageDoesNotEnter() throws Exception {
+        serve("api/user-level-param/get-incomePercent", "{\"success\":true,\"company\":0.1,\"percent\":0.5}");
+        Robolectric.buildActivity(RunActivity.class).setup();
+        Intent next = nextStarted();
+        assertEquals(GuideActivity.class.getName(), name(next));
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vierPager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        guide.findViewById(R.id.ll_login).performClick();
+        assertNull("leaving the last page takes entry away again", shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        pager.setCurrentItem(2);
+        guide.findViewById(R.id.ll_login).performClick();
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+    }
 }
